The activity's composables spell out the same child stack handling more than once. Every dialog type in `renderItems` carries its own copy of the code that closes it, and the auth dialog has one more copy under another name. The floating button and the bottom bar each work out the active tab in their own way. Anyone changing how a dialog closes, or how the current tab is determined, has to find and match every copy. Each rule should be stated once, with dialogs, button and bottom bar behaving exactly as they do today.

`renderItems` walks over `dialogs.backStack + dialogs.active` and handles each dialog type in its own `when` branch. The branches for `FirstDialog`, `SecondDialog`, `ThirdDialog` and `FourthDialog` have the same shape: take `instance.component`, set `onClose` to a lambda that calls `mainDecomposeComponent.popDialog(child.configuration)`, and call the matching UI function. The `Auth` branch passes an identical lambda as `onAuthFinish`. One rule, that a dialog pops its own configuration, is therefore written five times, and a new dialog type would most likely add a sixth copy.

The tab stack has a smaller version of the same problem. The floating button slot subscribes to `component.childStack`, stores the whole stack in a local called `tabs`, and reads `tabs.active.instance` from it. `renderScreen` subscribes to the same stack but wraps `active.instance` in a remembered `derivedStateOf`. Both want the same value, yet a reader has to compare the two forms to be sure of that.

For the dialogs, I declare one `close` lambda at the top of the `forEach` body, where `child` is already in scope. Each dialog branch then becomes a single call that sets `onClose` through `also`, and `Auth` passes `close` directly. I prefer this to a method on the activity, because a method would need the configuration's type in its signature, while the lambda simply captures `child`. I also considered one generic helper for all four dialogs, but it would need a common supertype that exposes `onClose`, and nothing in these lines suggests that one exists.

I give `close` the explicit type `() -> Unit`. Without it, the lambda's type would follow whatever `popDialog` returns, and the assignment could fail to compile if that is not `Unit`. `onClose` and `onAuthFinish` are probably both plain `() -> Unit`, since every lambda given to them today takes no declared parameter and ignores its result. The compiler will confirm this.

For the tabs, I move the derived state into a private composable, `rememberCurrentChild`, and call it from both places. I keep the derived form rather than the plain read, so a reader of the value is invalidated only when the active instance changes. The `remember` key is still the subscribed `State` object, and the comment that explains the key moves with the code. The return type is left to inference because the function is private and has a single expression as its body. The button and the bar still subscribe separately, as they do now, so neither depends on the other being composed first.

Take a dialog stack with a `FirstDialog` in the back stack and an `Auth` dialog active. Under the present lines, closing the first dialog calls `popDialog` with the first dialog's configuration, and finishing auth calls it with the auth configuration. Under the new lines `close` is created anew for each `child`, so the two calls receive the same two configurations. The one mistake to avoid is declaring `close` outside the loop or building it from `dialogs.active`, because closing a background dialog would then pop the wrong one.

For the tabs, suppose the active instance belongs to `ScreenTab.First`. Today `isSelected(tabs.active.instance)` is true and the button that opens `ScreenTab.Sixth` is drawn. With the shared helper, `currentChild` holds that same instance, so the check is still true. Once another tab becomes active, the derived value changes, the check gives false and the button disappears, just as it does now.

Other code casts objects to `MainActivity`, so I leave the names and signatures of `renderItems`, `renderContent` and `renderScreen` alone and make the new helper private. A UI test worth having would stack two dialogs, close the lower one and check that the upper one survives, then finish auth and check that only the auth dialog goes. A second one would switch tabs and check that the button shows only on the first tab while the bar highlights the active one.

@@ -209,38 +209,22 @@
     val dialogs by mainDecomposeComponent.dialogsStack.subscribeAsState()
 
     (dialogs.backStack + dialogs.active).forEach { child ->
+      // Created per child, so a dialog in the back stack closes itself and not the active one.
+      val close: () -> Unit = { mainDecomposeComponent.popDialog(child.configuration) }
       when (val instance = child.instance) {
-        is Child.FirstDialog -> {
-          val component = instance.component
-          component.onClose = { mainDecomposeComponent.popDialog(child.configuration) }
-          FirstDialogUI(component, null)
-        }
-
-        is Child.SecondDialog -> {
-          val component = instance.component
-          component.onClose = { mainDecomposeComponent.popDialog(child.configuration) }
-          SecondDialogUI(component, null)
-        }
-
-        is Child.ThirdDialog -> {
-          val component = instance.component
-          component.onClose = { mainDecomposeComponent.popDialog(child.configuration) }
-          ThirdDialogUI(component, null)
-        }
+        is Child.FirstDialog -> FirstDialogUI(instance.component.also { it.onClose = close }, null)
+
+        is Child.SecondDialog -> SecondDialogUI(instance.component.also { it.onClose = close }, null)
+
+        is Child.ThirdDialog -> ThirdDialogUI(instance.component.also { it.onClose = close }, null)
 
         is Child.Auth -> AuthUI(
           instance.component,
           null,
-          onAuthFinish = {
-            mainDecomposeComponent.popDialog(child.configuration)
-          }
+          onAuthFinish = close
         )
 
-        is Child.FourthDialog -> {
-          val component = instance.component
-          component.onClose = { mainDecomposeComponent.popDialog(child.configuration) }
-          FourthDialogUI(component, null)
-        }
+        is Child.FourthDialog -> FourthDialogUI(instance.component.also { it.onClose = close }, null)
 
         else -> {}
       }
@@ -258,8 +242,8 @@
       },
       // The dashboard's button opens the notes, the tab stack's screen outside the bottom bar.
       floatingActionButton = {
-        val tabs by component.childStack.subscribeAsState()
-        if (ScreenTab.First.isSelected(tabs.active.instance)) FloatingActionButton({ component.openTab(ScreenTab.Sixth) }) { ScreenTab.Sixth.Icon() }
+        val currentChild by rememberCurrentChild(component)
+        if (ScreenTab.First.isSelected(currentChild)) FloatingActionButton({ component.openTab(ScreenTab.Sixth) }) { ScreenTab.Sixth.Icon() }
       },
     ) { paddings ->
       MainUI(component = component, modifier = Modifier.padding(paddings))
@@ -285,14 +269,19 @@
   val appComponent: AppComponent
     get() = (applicationContext as AppComponentOwner).appComponent()
 
+  /**
+   * The active child of the tab stack. Keyed on the subscribed State object, so the derived state
+   * is created once per subscription and updates its readers when the active tab changes.
+   */
+  @Composable
+  private fun rememberCurrentChild(component: MainComponent) =
+    component.childStack.subscribeAsState().let { childStack ->
+      remember(childStack) { derivedStateOf { childStack.value.active.instance } }
+    }
+
   @Composable
   fun renderScreen(component: MainComponent) {
-    val childStack = component.childStack.subscribeAsState()
-    // Keyed on the subscribed State object, so the derived state is created once per subscription
-    // and updates the selection when the active tab changes.
-    val currentChild = remember(childStack) {
-      derivedStateOf { childStack.value.active.instance }
-    }
+    val currentChild = rememberCurrentChild(component)
 
     BottomNavigation {
       // Clicking a tab calls openTab; selection is read from the active child, not from the click.
